The project list tests only ever open a group. Nothing checks that a second tap on an expanded group folds it back up, or that the rows below then return to their old flat positions. Nothing checks a group holding more than one sub-project, or that its children keep their order, count and colour. The group and child structure behind the rows is never asserted either. A regression in collapsing or in grouping several sub-projects would slip through. I want tests that cover folding a group again and a group with two sub-projects.

The first test seeds Work at indent 1, Reports at indent 2, then "*Ideas" and Home at indent 1. It reads rows at flat positions and taps Work once, which expands the group. It then taps Reports at flat position 1 and Home at flat position 3, and checks the PROJECT_ID_EXTRA each tap hands to ItemListActivity. Work is never tapped a second time, so nothing shows that the group folds back. Nothing shows that Home then returns to flat position 2.

The test also only infers the grouping from what the rows say. It never asks the adapter how many groups there are or how many children Work holds. The add and delete tests already assert getGroupCount on the ExpandableListAdapter, so asking the same adapter for getChildrenCount and asking the list for isGroupExpanded fits the way these tests already look at the list.

Only one grouping shape is covered today: a group with exactly one sub-project. With two sub-projects under one top-level project, both must become children of that one group in their seeded order. Each child row must carry its own count and colour, and the next top-level project must follow them. That case is missing.

I add the cases next to the existing one rather than change what the existing assertions check. The first test keeps every assertion it has. In front of the first tap it gains structural checks: three groups (Work, Ideas, Home), one child under Work, none under Ideas or Home, and Work not yet expanded. Right after the tap it asserts that group 0 is expanded. At its end it taps Work again. It then asserts the group is collapsed and that nothing was started. Ideas and Home must be back at flat positions 1 and 2, and a tap on position 2 must open Home.

Here is what that gives with the seeded projects. Before the change, the test stops after the tap at flat position 3 opens Home's id. After it, the second tap on flat position 0 folds Work. Row 1 then reads "Ideas" and row 2 reads "Home", and tapping row 2 yields home.getId() again. That pins down the position shift in both directions, which the class comment already warns about for expansion.

The second shape gets its own test. It seeds Work at indent 1, Reports (colour 4) and Plans (colour 3) at indent 2, then Home at indent 1, with one task on Plans. Collapsed, the adapter should report two groups, and group 0 should have two children. Row 1 should be Home. After a tap on Work the flat rows should read Work, Reports, Plans, Home, and nothing should be started by that tap. Reports shows "0" on the #a8c9e5 background. Plans shows "1" on #faed75, the colour the add test already ties to index 3. Tapping flat position 1 opens Reports' id, and flat position 2 opens Plans' id. A final tap on Work collapses it, and row 1 is Home again.

I keep colour expectations to the pairs the file already establishes: index 1 is #ff8581, 3 is #faed75, 4 is #a8c9e5, 5 is #999999. That way no new colour mapping is guessed. Home in both tests uses colour index 2, and I do not assert its background because no check in the file shows what index 2 looks like. I also avoid tapping the "*Ideas" row. The file shows only that its name loses the star and its count becomes a blank, not what a tap on it does.

The repeated performItemClick(row(list, p), p, 0) call now appears many times. I fold it into a small tap helper beside list() and use it for every tap in the first test and in the new one. The calls stay exactly the same, so no existing check becomes looser. The helper stays an instance method, because row comes from AppTest and may well not be static.

One assumption needs care. After the taps that open ItemListActivity, the next helper probably consumes the started intent. The assertNull on peekNextStartedActivity after the collapsing tap relies on that. The existing test already makes the same kind of assertion after its first tap, following a start() that launched nothing, so I expect next to pop the intent. Still, that has to be checked against AppTest.

Ordering is another assumption. The new test relies on project() keeping seeded order, so that Reports comes before Plans as children of Work. The first test already relies on Reports following Work and on Ideas and Home following in order, so this is the behaviour the helper probably has.

The class comment says a group "expands on a tap" and that "expanding a group shifts the positions". Both stay true, but they no longer describe what the tests check. I extend them to say that a second tap collapses the group, and that collapsing moves the rows below back up.

No production behaviour and no shared helper signature changes. Only this test class gains one private helper and one test method, and the first test gains assertions. What the new checks pin down: the adapter's group and child counts agree with the indents, expansion state toggles on each tap of a group row, neither toggle starts an activity, and flat positions after a collapse match the positions before the first expansion.

@@ -1,9 +1,10 @@
 /*
  * Checks the project list and its add, edit, delete and show-tasks paths against projects seeded
  * through AppTest. The list is an ExpandableListView in which a project with deeper-indented
- * projects after it becomes a group that expands on a tap. A project without sub-projects opens
- * its tasks, with the project id as the PROJECT_ID_EXTRA. Rows are read at flat positions, so
- * expanding a group shifts the positions of the rows below it. Colours are checked through the
+ * projects after it becomes a group that expands on a tap and collapses on the next. A project
+ * without sub-projects opens its tasks, with the project id as the PROJECT_ID_EXTRA. Rows are read
+ * at flat positions, so expanding a group shifts the positions of the rows below it, and
+ * collapsing it moves them back. Colours are checked through the
  * background of each row's task-count view.
  */
 package com.beltenor.todoistdroid;
@@ -33,6 +34,13 @@
 
 	private ExpandableListView list(ProjectListActivity activity) {
 		return (ExpandableListView) activity.findViewById(R.id.ProjectExpandableListView);
+	}
+
+	/**
+	 * Taps the row at a flat position, the way a finger on the list would.
+	 */
+	private void tap(ExpandableListView list, int position) {
+		list.performItemClick(row(list, position), position, 0);
 	}
 
 	/**
@@ -65,19 +73,75 @@
 		// The "*" is dropped from the name, and the count shows a blank instead of a number.
 		assertEquals(" ", text(row(list, 1), R.id.TaskCount));
 
+		// Work holds Reports as its one child; Ideas and Home have none.
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(2));
+		assertFalse(list.isGroupExpanded(0));
+
 		// Tapping Work, which has a sub-project, expands it and starts nothing.
-		list.performItemClick(row(list, 0), 0, 0);
+		tap(list, 0);
+		assertTrue(list.isGroupExpanded(0));
 		assertEquals("Reports", text(row(list, 1), R.id.ProjectName));
 		assertEquals("2", text(row(list, 1), R.id.TaskCount));
 		assertEquals(Color.parseColor("#a8c9e5"), background(row(list, 1)));
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 		// After expansion, flat position 1 is Reports, whose two tasks appear as its count.
-		list.performItemClick(row(list, 1), 1, 0);
+		tap(list, 1);
 		assertEquals(reports.getId(), next(activity, ItemListActivity.class).getIntent().getStringExtra(Todoist.PROJECT_ID_EXTRA));
 
 		// With Work expanded, the flat rows are Work, Reports, Ideas, Home, so position 3 is Home.
-		list.performItemClick(row(list, 3), 3, 0);
+		tap(list, 3);
 		assertEquals(home.getId(), next(activity, ItemListActivity.class).getIntent().getStringExtra(Todoist.PROJECT_ID_EXTRA));
+
+		// A second tap on Work collapses it and starts nothing, so Ideas and Home move back to
+		// positions 1 and 2.
+		tap(list, 0);
+		assertFalse(list.isGroupExpanded(0));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals("Ideas", text(row(list, 1), R.id.ProjectName));
+		assertEquals("Home", text(row(list, 2), R.id.ProjectName));
+		tap(list, 2);
+		assertEquals(home.getId(), next(activity, ItemListActivity.class).getIntent().getStringExtra(Todoist.PROJECT_ID_EXTRA));
+	}
+
+	@Test
+	public void aGroupListsEachSubProjectInOrderAndCollapsesAgain() throws Exception {
+		// Reports and Plans, both with indent 2, sit under Work; Home is a top-level project after
+		// them.
+		login = account();
+		project("Work", 1, 1);
+		Project reports = project("Reports", 4, 2);
+		Project plans = project("Plans", 3, 2);
+		project("Home", 2, 1);
+		Todoist.addItem(plans.getId(), login.api_token, "Outline");
+		ProjectListActivity activity = start();
+		ExpandableListView list = list(activity);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("Home", text(row(list, 1), R.id.ProjectName));
+
+		// Expanded, the flat rows are Work, Reports, Plans, Home.
+		tap(list, 0);
+		assertTrue(list.isGroupExpanded(0));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals("Reports", text(row(list, 1), R.id.ProjectName));
+		assertEquals("0", text(row(list, 1), R.id.TaskCount));
+		assertEquals(Color.parseColor("#a8c9e5"), background(row(list, 1)));
+		assertEquals("Plans", text(row(list, 2), R.id.ProjectName));
+		assertEquals("1", text(row(list, 2), R.id.TaskCount));
+		assertEquals(Color.parseColor("#faed75"), background(row(list, 2)));
+		assertEquals("Home", text(row(list, 3), R.id.ProjectName));
+		tap(list, 1);
+		assertEquals(reports.getId(), next(activity, ItemListActivity.class).getIntent().getStringExtra(Todoist.PROJECT_ID_EXTRA));
+		tap(list, 2);
+		assertEquals(plans.getId(), next(activity, ItemListActivity.class).getIntent().getStringExtra(Todoist.PROJECT_ID_EXTRA));
+
+		// Collapsing Work puts Home back right after it.
+		tap(list, 0);
+		assertFalse(list.isGroupExpanded(0));
+		assertEquals("Home", text(row(list, 1), R.id.ProjectName));
 	}
 
 	@Test
